The holiday report list test proves less than it seems to. It checks only the first row of the first page, so the order of the other seven rows is unchecked. It never pulls past the last page. It never checks that a reload reuses the list on screen, which the year/quarter test already checks. Nothing covers the list when only the existing report is there, so the first page is short. The year/quarter test also never checks that a reload replaces rows instead of adding them. The list and paging behaviour should be pinned down on both screens.

The holiday test saves eight reports whose tourist_sum runs from 1 to 8. It opens the list from row 2 of the sixth home cell and asserts eight rows. It then reads jj_jd of row 0 and expects "8". From that one value it concludes that the newest report leads the list. That holds for row 0, but a list that put the newest first and then the rest in any order would also pass. The comment states no more than that weaker claim. The check should go beyond it by reading every row of the first page.

With eight saves plus the existing report, the first page under the present lines shows 8 at row 0 and nothing else is checked. Under the new lines, a loop over rows 0 to 7 expects "8", "7", and so on down to "1". Each expected value is 8 minus the row index. This pins the reverse order of sending across the whole page. It also shows that the older seeded report falls onto the second page. The test already relies on that when it opens row 8 and finds "2024年春节" there.

The paging checks have a gap at the end of the list. The test pulls for more once and sees 9 rows. It reloads and sees 8, then pulls for more again to reach row 8. It never asks what happens when the second page, which is already the last, is followed by another pull for more. A list that re-fetched the last page, or appended an empty page badly, could duplicate rows there and no check would notice. So I insert a second pull with true right after the count of 9 and expect the count to stay at 9. Nine reports at eight per page leave a third page with nothing in it, so 9 is the only right answer.

The year/quarter test holds on to the RecyclerView's LayoutManager before a reload and uses assertSame after it. That proves the response lands in the list already shown, so the scroll position survives. The holiday list most likely shares the same list machinery, but it has no such check. I add the same identity check around the holiday reload, together with the existing count of 8. After the reload I also read row 0's jj_jd again and expect "8". A reload should bring back the same first page and not some shifted slice.

Reaching the LayoutManager takes a long cast chain through getView, findViewById and getLayoutManager. The year/quarter test writes it out twice inline, and the holiday test would need it twice more. I pull it into one private helper that takes a Fragment. The year/quarter test then uses it too, with exactly the same check. The helper only reads the view and changes nothing in the app. I keep it private so no other test class comes to depend on it.

The year/quarter reload has a second blind spot. It checks identity of the LayoutManager but not the number of rows. A reload that appended the first page again to the shown list would keep the same LayoutManager and still pass. I don't know how many year/quarter reports the linyeju account starts with, and the file gives no seeding endpoint for them. So instead of a fixed count, I read Ui.rows before the pull and expect the same count after it. This stays true whatever the seed data holds, and it still catches a reload that adds rows instead of replacing them.

No test covers a first page that is short. I add a third test that logs in as yuanqu and opens the holiday list without saving anything. The existing test calls the existing report the only one before its saves. So this list should hold exactly one row, and its jj_sb should read "2024年春节". A pull for more must leave it at one, because a short first page means there is no next page. A reload must also leave one row, with the same label. This probably relies on AppTestBase giving each test fresh seed data. The first test's own comment about nine reports already rests on that, but the base class still has to be checked on it. The new test makes no posts, so unlike the first test it needs no throws clause. Its style otherwise follows the existing tests.

I thought about also opening the freshly saved report at row 0 and checking its detail screen. The file shows only which detail fields the seeded report fills. It does not show how hols_type 7 or a bare tourist_sum would appear on that screen, so any expected value would be a guess. The detail checks therefore stay on the seeded report, as they are now. The year/quarter paging forward is left alone for the same reason: its page size and total are not known here.

No existing assertion is dropped or loosened. The comment on the pulls, which says true appends and false reloads, now sits beside more evidence for that. I reword it only where it would otherwise be incomplete. The comment before the final pull still explains why the second page is loaded again, and it stays. The header comment gains a sentence about the end of the list and about reloads, so it still describes what the file checks. No import is needed, since Fragment, RecyclerView, assertSame and assertEquals are already imported.

The new checks pin down several things. The whole first page is newest first. Pulling past the last page adds nothing, both for nine reports and for one. A reload on either list keeps the list shown and replaces its rows instead of growing them. A list shorter than a page shows just what exists.

@@ -1,7 +1,8 @@
 /*
  * Checks two report lists reached from the sixth home cell, each opening a detail screen built
  * from the recorded intent. The holiday reports are seeded through the save endpoint and paged
- * eight at a time. The year/quarter reports show their totals on both the row and the detail
+ * eight at a time; pulling past the last page adds nothing, and a reload keeps the list shown and
+ * replaces its rows. The year/quarter reports show their totals on both the row and the detail
  * screen.
  */
 package com.ly.webapp;
@@ -34,13 +35,24 @@
         settle();
         Fragment list = current(main);
         assertEquals(8, Ui.rows(list));
-        // Row 0 shows 8, the value sent last, so the newest report leads the list.
-        assertEquals("8", text(Ui.row(list, R.id.can_content_view, 0), R.id.jj_jd));
+        // Rows 0 to 7 show 8 down to 1, the values in reverse order of sending, so the newest
+        // report leads the list and the older seeded report is left for the next page.
+        for (int i = 0; i < 8; i++) {
+            assertEquals("" + (8 - i), text(Ui.row(list, R.id.can_content_view, i), R.id.jj_jd));
+        }
         // As the counts 9 and 8 show, true appends the next page and false reloads the first.
         Ui.pull(list, true);
         assertEquals(9, Ui.rows(list));
+        // The second page is the last one, so pulling for more past it adds nothing.
+        Ui.pull(list, true);
+        assertEquals(9, Ui.rows(list));
+        // A reload lands in the list already shown, as for the year/quarter reports, and brings
+        // back the same first page.
+        RecyclerView.LayoutManager shown = layoutOf(list);
         Ui.pull(list, false);
         assertEquals(8, Ui.rows(list));
+        assertSame(shown, layoutOf(list));
+        assertEquals("8", text(Ui.row(list, R.id.can_content_view, 0), R.id.jj_jd));
         // Loads the second page again so the ninth row, the older seeded report, can be opened.
         Ui.pull(list, true);
 
@@ -59,6 +71,22 @@
     }
 
     @Test
+    public void holidayReportsWithoutSavesHoldOnlyTheSeededReport() {
+        MainActivity main = login("yuanqu").get();
+        Ui.row(Ui.cell(main, 5), R.id.can_content_view, 2).performClick();
+        settle();
+        Fragment list = current(main);
+        // Only the existing report is there, so the first page is short of eight and is the last.
+        assertEquals(1, Ui.rows(list));
+        assertEquals("2024年春节", text(Ui.row(list, R.id.can_content_view, 0), R.id.jj_sb));
+        Ui.pull(list, true);
+        assertEquals(1, Ui.rows(list));
+        Ui.pull(list, false);
+        assertEquals(1, Ui.rows(list));
+        assertEquals("2024年春节", text(Ui.row(list, R.id.can_content_view, 0), R.id.jj_sb));
+    }
+
+    @Test
     public void yearQuarterReportOpensWithItsTotals() {
         MainActivity main = login("linyeju").get();
         // Row 1 of the same home cell opens the year/quarter list, where row 2 opened the holiday
@@ -66,9 +94,12 @@
         Ui.row(Ui.cell(main, 5), R.id.can_content_view, 1).performClick();
         settle();
         // a page's response lands in the list already shown, so its scroll position stays
-        RecyclerView.LayoutManager shown = ((RecyclerView) current(main).getView().findViewById(R.id.can_content_view)).getLayoutManager();
+        RecyclerView.LayoutManager shown = layoutOf(current(main));
+        int before = Ui.rows(current(main));
         Ui.pull(current(main), false);
-        assertSame(shown, ((RecyclerView) current(main).getView().findViewById(R.id.can_content_view)).getLayoutManager());
+        assertSame(shown, layoutOf(current(main)));
+        // and the reloaded page replaces the rows shown instead of adding to them
+        assertEquals(before, Ui.rows(current(main)));
         View row = Ui.row(current(main), R.id.can_content_view, 0);
         assertEquals("2024年第一季度", text(row, R.id.tv_nm_zq));
         assertEquals("410", text(row, R.id.tv_nm_sr));
@@ -86,4 +117,9 @@
         assertEquals("86", text(d, R.id.et_build_zg));
         assertEquals("40", text(d, R.id.et_build_sh));
     }
+
+    /** The layout manager of the report list shown in the given fragment. */
+    private static RecyclerView.LayoutManager layoutOf(Fragment list) {
+        return ((RecyclerView) list.getView().findViewById(R.id.can_content_view)).getLayoutManager();
+    }
 }
